The caulk estimate screen reads the caulk catalog once per product and then ignores every later change. If a product's price, name, coverage or SKU is edited in the database while the screen is open, the row keeps the old values and the total is built from them. If a product is deactivated or deleted, its row stays on screen and its quantity can still be saved into the estimate. A product that is switched back to active does not appear either. The table and the caulk total should follow the catalog as it changes, without losing quantities the user has already typed.

Today the Materials/Caulk listener does real work only in onChildAdded. That method reads ACTIVE, builds a MaterialDataBaseDisplayStruct from the snapshot, restores a saved quantity by matching the SKU against the comma-terminated lists from user.getMNameCA and user.getMQTYCA, and inserts the entry at index 0 of AllDisplay. It then rebuilds the whole table and calls CostStructBuild. The onChildChanged, onChildRemoved and onChildMoved overrides are empty, and a comment above them says that later changes are not reflected. The listener stays attached until onDestroy, so Firebase keeps delivering these events. The screen simply discards them.

The result is stale data that gets saved. CostStructBuild multiplies the Cost string held in each AllDisplay entry by SelectedQTY, so the price used is the price at load time. Suppose SKU A loads at 8.50 and the user enters 3. The line total is 25.50. If the price is then changed to 9.00, the title still reads "Caulk $25.50", and SaveInfo writes 25.50 with "A," and "3,". If A is deleted from the catalog instead, the row stays, its total stays, and SaveInfo still writes "A," into MNameCA. With the change, the price update rebuilds the row and gives 9.00 times 3 = 27.00, so the title reads "Caulk $27.00". The deletion removes the row, and after the recompute the lists are empty and the total is 0.00.

The first requirement is a way to tell which row a changed or removed snapshot belongs to. The SKU is the obvious candidate, but it is one of the fields that can change. An edit to the SKU would then look like a removal followed by an unrelated addition, and the typed quantity would be lost. The database key of the child is the stable identity. MaterialDataBaseDisplayStruct is defined elsewhere and probably used by other screens, so I will not add a field to it. Instead I keep a parallel ArrayList<String> DisplayKeys next to AllDisplay, at matching indices. Every insertion and removal updates both lists together. DisplayKeys.indexOf(dataSnapshot.getKey()) then gives the row index or -1.

The parsing currently sits inline in onChildAdded. onChildChanged needs the same parsing, so I move it into ParseCaulkSnapshot. That method returns null when ACTIVE is missing or false, which keeps the existing truthiness test and its Boolean cast exactly as they are. Otherwise it returns the entry with its selected quantity at zero. I move the saved-quantity restore into RestoreSavedQTY, which keeps the comma splitting and the pairing of the n-th SKU with the n-th quantity unchanged. Keeping the restore separate matters because a changed row must not use it. The user may have typed a new quantity since the screen opened, and the saved lists only change when SaveInfo runs.

Two small helpers keep the two lists from drifting apart. AddCaulkRow restores the saved quantity, inserts the entry and its key at index 0, and records that a product has been shown. RemoveCaulkRow removes the same index from both lists. After either call, the event handler redraws the table and recomputes the totals itself. onChildAdded becomes parse, add if not null, DrawTableViewCellForRowAt(true), CostStructBuild. That is the same sequence as today, so the initial load behaves exactly as before, including the newest-first order.

onChildChanged has three cases. If the new snapshot is inactive and the key is shown, the row is removed. If the key is not shown, nothing happens, which covers edits to products that were already inactive. If the snapshot is active and the key is shown, the freshly parsed entry replaces the old one at the same index, and the old SelectedQTY is copied onto it first. If the snapshot is active but the key is not shown, the product has just been switched on, and it goes through AddCaulkRow the same way a new child does, so a saved quantity for its SKU comes back. onChildRemoved looks up the key and removes the row if it is shown.

Every handler that alters the table calls DrawTableViewCellForRowAt(true), not the label-only refresh. The false branch rewrites only the text and text1 labels. The SKU and spec label and the grey row background are set only while rows are built, so a change to SKU, Spec or BGC would stay invisible without a full rebuild. A removal also shifts indices, and the refresh path and the text watchers depend on row i matching AllDisplay entry i. I also update that method's Javadoc to say that catalog changes rely on the rebuild.

A full rebuild replaces the EditText the user may be typing in, so focus can be lost if the catalog changes in the middle of an entry. The typed value survives, because SelectedQTY is updated on every keystroke and the rebuilt field is filled from it. onChildAdded already rebuilds this way for each product that arrives, so this is no new kind of disruption. The only alternative that preserves focus is patching individual views, and that would duplicate the row construction code.

SaveInfo needs one more adjustment. It copies the lists and totals into the user only when AllDisplay is not empty. The purpose is to avoid wiping saved values when the user leaves before anything loads. Once removals are possible, AllDisplay can become empty after products have loaded. The old check would then skip the copy and keep the saved MNameCA entries for products that no longer exist. I replace the check with a ProductsLoaded flag that AddCaulkRow sets. Before anything loads the flag is false, so that case behaves as today. After a load followed by the removal of every product, the flag is true and the empty lists from the last CostStructBuild are saved. CostStructBuild on an empty list leaves MaterialList and QuantityList as "" and TotalCost as 0.0, and it sets the title to "Caulk $0.00".

onChildMoved stays empty. Rows are ordered newest-arrival-first no matter where the child sits in the database, so a move has no position to map onto. onCancelled also stays as it is. I rewrite the comment over these handlers to describe what each one now does, and I update the class header and the comment at the top of CaulkInfoPull to match.

A few edge cases need checking. A change to a product whose GAL or SQFTperGAL goes to zero recomputes GalTot and SuggestedQTY to 0 through the parser, so the row drops to the price-only label. A changed Cost string that is not numeric throws in CostStructBuild, just as it would on first load, so that is not a new failure mode. If the SKU of a row with a quantity changes, the quantity stays with the row, and the next save pairs it with the new SKU, which is what a rename should do. Removing a key that was never shown is a no-op.

SelectedCost is never carried across a change, because CostStructBuild rewrites it for every entry on each pass. The onChildChanged handler always follows the update with CostStructBuild, so the freshly parsed entry's zero never reaches the saved totals.

A test should load two active products, enter a quantity on one, and then change its Cost. It should confirm that the quantity is kept and that the title reflects the new price. Setting ACTIVE false on that product should remove its row and drop its SKU from MaterialList. Setting ACTIVE true again should bring it back with the quantity from the user's saved lists. Removing every product and then saving should store empty lists and a zero total. Editing an inactive product should leave the table untouched. DisplayKeys and AllDisplay should have the same size after every step.

@@ -2,7 +2,8 @@
  * Shows the active caulk products stored under Materials/Caulk in Firebase, lets the user type a
  * quantity for each, and keeps a running caulk total that is saved into the user and invoice
  * objects before moving to another estimate screen. The user, invoice and material index arrive as
- * intent extras. CaulkInfoPull adds one row per active product and rebuilds the table. Each typed
+ * intent extras. CaulkInfoPull adds one row per active product and rebuilds the table, and keeps
+ * the table current as products are changed, deactivated, reactivated or removed. Each typed
  * quantity goes through CostStructBuild, which recomputes cost, weight and the comma-terminated
  * SKU and quantity lists and then refreshes only the row labels. SaveInfo copies those totals into
  * the user and invoice, and the navigation handlers pick the next or previous screen from the
@@ -78,9 +79,20 @@
     
     /**
      * One entry per displayed product. Row i of DisplayTable shows entry i, and the label refresh
-     * and text watchers rely on that match. New products are inserted at index 0.
+     * and text watchers rely on that match. New products are inserted at index 0, and changed or
+     * removed products are replaced or dropped at their current index.
      */
     ArrayList<MaterialDataBaseDisplayStruct> AllDisplay = new ArrayList<>();
+    /**
+     * Database key of each product in AllDisplay, at the same index. Catalog changes and removals
+     * find their row through this list, so it is always updated together with AllDisplay.
+     */
+    ArrayList<String> DisplayKeys = new ArrayList<>();
+    /**
+     * Set once any active product has been shown. SaveInfo checks it instead of an empty table,
+     * so removing every product after loading still saves empty lists and totals.
+     */
+    Boolean ProductsLoaded = false;
     
     Context context;
     
@@ -149,7 +161,8 @@
      * With CreateFlag true, it clears the table and rebuilds every row from AllDisplay, creating
      * new entry fields and watchers. With false, it only rewrites the two labels of each existing
      * row by position, leaving the entry fields untouched. That lets the text watcher trigger a
-     * refresh without replacing the field the user is typing in.
+     * refresh without replacing the field the user is typing in. Catalog changes always use the
+     * full rebuild, since the SKU label and the row background are only set while rows are built.
      */
     public void DrawTableViewCellForRowAt(Boolean CreateFlag) {
         if (CreateFlag) {
@@ -398,139 +411,64 @@
     public void CaulkInfoPull() {
         
         // onChildAdded runs once for each existing child under Materials/Caulk and again for each
-        // child added later. The listener goes through listeners so it can be detached in
-        // onDestroy.
+        // child added later. onChildChanged and onChildRemoved keep the table in step with later
+        // catalog edits, matching rows by the product's database key. The listener goes through
+        // listeners so it can be detached in onDestroy.
         FirebaseDatabase DatabasePush = FirebaseDatabase.getInstance();
         DatabaseReference StorageRef1 = DatabasePush.getReference().child("Materials").child("Caulk");
         listeners.add(StorageRef1, new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 
-                // A product is included only when ACTIVE is present and true. Missing values are
-                // skipped, and the cast expects a stored Boolean.
-                if (dataSnapshot.child("ACTIVE").getValue() != null ? (Boolean) dataSnapshot.child("ACTIVE").getValue() : false) {
-                    
-                    MaterialDataBaseDisplayStruct MC_Init = new MaterialDataBaseDisplayStruct();
-                    
-                    // Each missing field defaults to an empty string or 0.0.
-                    if (dataSnapshot.child("MaterialName").getValue() != null) {
-                        MC_Init.setMaterialName((String.valueOf(dataSnapshot.child("MaterialName").getValue())));
-                    } else {
-                        MC_Init.setMaterialName("");
-                    }
-                    if (dataSnapshot.child("Size").getValue() != null) {
-                        MC_Init.setSize((String.valueOf(dataSnapshot.child("Size").getValue())));
-                    } else {
-                        MC_Init.setSize("");
-                    }
-                    if (dataSnapshot.child("Cost").getValue() != null) {
-                        MC_Init.setCost((String.valueOf(dataSnapshot.child("Cost").getValue())));
-                    } else {
-                        MC_Init.setCost("");
-                    }
-                    if (dataSnapshot.child("SKU").getValue() != null) {
-                        MC_Init.setSKU((String.valueOf(dataSnapshot.child("SKU").getValue())));
-                    } else {
-                        MC_Init.setSKU("");
-                    }
-                    if (dataSnapshot.child("Spec").getValue() != null) {
-                        MC_Init.setSpec((String.valueOf(dataSnapshot.child("Spec").getValue())));
-                    } else {
-                        MC_Init.setSpec("");
-                    }
-                    // Numeric fields go through String.valueOf and then Double.valueOf, so a
-                    // stored whole number such as 5 becomes 5.0. Non-numeric text would throw
-                    // NumberFormatException.
-                    if (dataSnapshot.child("GAL").getValue() != null) {
-                        MC_Init.setGal(Double.valueOf(String.valueOf(dataSnapshot.child("GAL").getValue())));
-                    } else {
-                        MC_Init.setGal(0.00);
-                    }
-                    if (dataSnapshot.child("WGT").getValue() != null) {
-                        MC_Init.setWGT(Double.valueOf(String.valueOf(dataSnapshot.child("WGT").getValue())));
-                    } else {
-                        MC_Init.setWGT(0.00);
-                    }
-                    if (dataSnapshot.child("SQFTperGAL").getValue() != null) {
-                        MC_Init.setRatio(Double.valueOf(String.valueOf(dataSnapshot.child("SQFTperGAL").getValue())));
-                    } else {
-                        MC_Init.setRatio(0.00);
-                    }
-                    if (dataSnapshot.child("BGC").getValue() != null) {
-                        MC_Init.setColor((String.valueOf(dataSnapshot.child("BGC").getValue())));
-                    } else {
-                        MC_Init.setColor("");
-                    }
-                    MC_Init.setCategory("");
-                    // Both GAL and SQFTperGAL must be nonzero. Both GalTot and the suggested
-                    // quantity are set to roof size divided by SQFTperGAL. For example, a 10000 sq
-                    // ft roof at 300 sq ft per gallon gives 33.33.
-                    if((MC_Init.getGal()!=0.00) && (MC_Init.getRatio()!=0.00)){
-                        MC_Init.setGalTot(user.getRoofSize()/MC_Init.getRatio());
-                        MC_Init.setSuggestedQTY(user.getRoofSize()/MC_Init.getRatio());
-                    } else {
-                        MC_Init.setGalTot(0.00);
-                        MC_Init.setSuggestedQTY(0.00);
-                    }
-                    // Rounds up to a whole number, so 33.33 becomes 34 for both the gallons shown
-                    // and the suggested quantity.
-                    MC_Init.setGalTot(Math.ceil(MC_Init.getGalTot()));
-                    MC_Init.setSuggestedQTY(Math.ceil(MC_Init.getSuggestedQTY()));
-                    // The selected quantity starts at zero and is replaced below only when a saved
-                    // quantity is found for this SKU.
-                    MC_Init.setSelectedCost(0.00); //Set Changable Value
-                    MC_Init.setSelectedQTY(0.00); //Set Changable Value
-    
-                    // Splits the saved quantity list on commas (character 44). Only text followed
-                    // by a comma becomes an entry, which matches the comma-terminated lists built
-                    // in CostStructBuild. Any text after the last comma is dropped.
-                    ArrayList<String> QTY = new ArrayList<>(); //Initialize String Array
-                    String QTYtemp = ""; //Initialize Temporary String
-                    for (int index = 0; index < user.getMQTYCA().length(); index++) {
-                        if (user.getMQTYCA().charAt(index) == 44) {
-                            QTY.add(QTYtemp); //Set Found Units
-                            QTYtemp = ""; //Reset the String
-                        } else {
-                            QTYtemp += user.getMQTYCA().charAt(index);
-                        }
-                    }
-                    
-                    // Walks the saved SKU list the same way. QTYcount pairs the n-th SKU with the
-                    // n-th quantity, so the quantity list needs at least as many entries as the
-                    // SKU list. If a SKU appears twice, the later quantity wins.
-                    Integer QTYcount = 0;
-                    String Ntemp = "";
-                    for (int index = 0; index < user.getMNameCA().length(); index++) {
-                        if (user.getMNameCA().charAt(index) == 44) {
-                            if (Ntemp.equals(MC_Init.SKU)) {
-                                MC_Init.setSelectedQTY(Double.valueOf(QTY.get(QTYcount)));
-                            }
-                            QTYcount++;
-                            Ntemp = ""; //Reset the String
-                        } else {
-                            Ntemp += user.getMNameCA().charAt(index);
-                        }
-                    }
-                    
+                MaterialDataBaseDisplayStruct MC_Init = ParseCaulkSnapshot(dataSnapshot);
+                if (MC_Init != null) {
                     // Inserting at the front shifts every index, so the whole table is rebuilt to
                     // keep row positions and watcher indices in line with AllDisplay. Totals are
                     // then recomputed to include any restored quantity.
-                    AllDisplay.add(0, MC_Init); //Add Struct to AllDisplay
+                    AddCaulkRow(dataSnapshot.getKey(), MC_Init);
                     DrawTableViewCellForRowAt(true);
                     CostStructBuild(); //Start make the Material Cost Struct
                 }
             }
             
-            // Later changes, removals and moves of products are not reflected in the table, and a
-            // cancelled listener is ignored.
+            // A shown product whose fields change is rebuilt in place and keeps the quantity
+            // already entered. Switching ACTIVE off removes its row, and switching it on adds the
+            // row as a new product would be added. Moves are not reflected, and a cancelled
+            // listener is ignored.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-            
+                
+                int index = DisplayKeys.indexOf(dataSnapshot.getKey());
+                MaterialDataBaseDisplayStruct MC_Init = ParseCaulkSnapshot(dataSnapshot);
+                if (MC_Init == null) {
+                    // Inactive now. A product that was never shown needs nothing.
+                    if (index < 0) {
+                        return;
+                    }
+                    RemoveCaulkRow(index);
+                } else if (index >= 0) {
+                    // The saved lists may be older than what the user typed here, so the current
+                    // quantity is carried over instead of restoring the saved one.
+                    MC_Init.setSelectedQTY(AllDisplay.get(index).SelectedQTY);
+                    AllDisplay.set(index, MC_Init);
+                } else {
+                    AddCaulkRow(dataSnapshot.getKey(), MC_Init);
+                }
+                // Full rebuild, because the SKU and spec label and the row background are only
+                // set while rows are built.
+                DrawTableViewCellForRowAt(true);
+                CostStructBuild(); //Start make the Material Cost Struct
             }
             
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-            
+                
+                int index = DisplayKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    RemoveCaulkRow(index);
+                    DrawTableViewCellForRowAt(true);
+                    CostStructBuild(); //Start make the Material Cost Struct
+                }
             }
             
             @Override
@@ -543,6 +481,149 @@
             
             }
         });
+    }
+    
+    /**
+     * Reads one Materials/Caulk child into a display entry, or returns null when the product is
+     * not active. The selected quantity starts at zero; the caller either restores a saved
+     * quantity or carries over the one already entered.
+     */
+    public MaterialDataBaseDisplayStruct ParseCaulkSnapshot(DataSnapshot dataSnapshot) {
+        
+        // A product is included only when ACTIVE is present and true. Missing values are
+        // skipped, and the cast expects a stored Boolean.
+        if (!(dataSnapshot.child("ACTIVE").getValue() != null ? (Boolean) dataSnapshot.child("ACTIVE").getValue() : false)) {
+            return null;
+        }
+        
+        MaterialDataBaseDisplayStruct MC_Init = new MaterialDataBaseDisplayStruct();
+        
+        // Each missing field defaults to an empty string or 0.0.
+        if (dataSnapshot.child("MaterialName").getValue() != null) {
+            MC_Init.setMaterialName((String.valueOf(dataSnapshot.child("MaterialName").getValue())));
+        } else {
+            MC_Init.setMaterialName("");
+        }
+        if (dataSnapshot.child("Size").getValue() != null) {
+            MC_Init.setSize((String.valueOf(dataSnapshot.child("Size").getValue())));
+        } else {
+            MC_Init.setSize("");
+        }
+        if (dataSnapshot.child("Cost").getValue() != null) {
+            MC_Init.setCost((String.valueOf(dataSnapshot.child("Cost").getValue())));
+        } else {
+            MC_Init.setCost("");
+        }
+        if (dataSnapshot.child("SKU").getValue() != null) {
+            MC_Init.setSKU((String.valueOf(dataSnapshot.child("SKU").getValue())));
+        } else {
+            MC_Init.setSKU("");
+        }
+        if (dataSnapshot.child("Spec").getValue() != null) {
+            MC_Init.setSpec((String.valueOf(dataSnapshot.child("Spec").getValue())));
+        } else {
+            MC_Init.setSpec("");
+        }
+        // Numeric fields go through String.valueOf and then Double.valueOf, so a
+        // stored whole number such as 5 becomes 5.0. Non-numeric text would throw
+        // NumberFormatException.
+        if (dataSnapshot.child("GAL").getValue() != null) {
+            MC_Init.setGal(Double.valueOf(String.valueOf(dataSnapshot.child("GAL").getValue())));
+        } else {
+            MC_Init.setGal(0.00);
+        }
+        if (dataSnapshot.child("WGT").getValue() != null) {
+            MC_Init.setWGT(Double.valueOf(String.valueOf(dataSnapshot.child("WGT").getValue())));
+        } else {
+            MC_Init.setWGT(0.00);
+        }
+        if (dataSnapshot.child("SQFTperGAL").getValue() != null) {
+            MC_Init.setRatio(Double.valueOf(String.valueOf(dataSnapshot.child("SQFTperGAL").getValue())));
+        } else {
+            MC_Init.setRatio(0.00);
+        }
+        if (dataSnapshot.child("BGC").getValue() != null) {
+            MC_Init.setColor((String.valueOf(dataSnapshot.child("BGC").getValue())));
+        } else {
+            MC_Init.setColor("");
+        }
+        MC_Init.setCategory("");
+        // Both GAL and SQFTperGAL must be nonzero. Both GalTot and the suggested
+        // quantity are set to roof size divided by SQFTperGAL. For example, a 10000 sq
+        // ft roof at 300 sq ft per gallon gives 33.33.
+        if((MC_Init.getGal()!=0.00) && (MC_Init.getRatio()!=0.00)){
+            MC_Init.setGalTot(user.getRoofSize()/MC_Init.getRatio());
+            MC_Init.setSuggestedQTY(user.getRoofSize()/MC_Init.getRatio());
+        } else {
+            MC_Init.setGalTot(0.00);
+            MC_Init.setSuggestedQTY(0.00);
+        }
+        // Rounds up to a whole number, so 33.33 becomes 34 for both the gallons shown
+        // and the suggested quantity.
+        MC_Init.setGalTot(Math.ceil(MC_Init.getGalTot()));
+        MC_Init.setSuggestedQTY(Math.ceil(MC_Init.getSuggestedQTY()));
+        MC_Init.setSelectedCost(0.00); //Set Changable Value
+        MC_Init.setSelectedQTY(0.00); //Set Changable Value
+        return MC_Init;
+    }
+    
+    /**
+     * Replaces the entry's selected quantity with the one saved for its SKU in the user's caulk
+     * lists, if there is one. Otherwise the quantity is left as it is.
+     */
+    public void RestoreSavedQTY(MaterialDataBaseDisplayStruct MC_Init) {
+        
+        // Splits the saved quantity list on commas (character 44). Only text followed
+        // by a comma becomes an entry, which matches the comma-terminated lists built
+        // in CostStructBuild. Any text after the last comma is dropped.
+        ArrayList<String> QTY = new ArrayList<>(); //Initialize String Array
+        String QTYtemp = ""; //Initialize Temporary String
+        for (int index = 0; index < user.getMQTYCA().length(); index++) {
+            if (user.getMQTYCA().charAt(index) == 44) {
+                QTY.add(QTYtemp); //Set Found Units
+                QTYtemp = ""; //Reset the String
+            } else {
+                QTYtemp += user.getMQTYCA().charAt(index);
+            }
+        }
+        
+        // Walks the saved SKU list the same way. QTYcount pairs the n-th SKU with the
+        // n-th quantity, so the quantity list needs at least as many entries as the
+        // SKU list. If a SKU appears twice, the later quantity wins.
+        Integer QTYcount = 0;
+        String Ntemp = "";
+        for (int index = 0; index < user.getMNameCA().length(); index++) {
+            if (user.getMNameCA().charAt(index) == 44) {
+                if (Ntemp.equals(MC_Init.SKU)) {
+                    MC_Init.setSelectedQTY(Double.valueOf(QTY.get(QTYcount)));
+                }
+                QTYcount++;
+                Ntemp = ""; //Reset the String
+            } else {
+                Ntemp += user.getMNameCA().charAt(index);
+            }
+        }
+    }
+    
+    /**
+     * Restores any saved quantity for a newly shown product and puts it at the front of
+     * AllDisplay, with its key at the front of DisplayKeys. The caller rebuilds the table and
+     * the totals.
+     */
+    public void AddCaulkRow(String Key, MaterialDataBaseDisplayStruct MC_Init) {
+        RestoreSavedQTY(MC_Init);
+        AllDisplay.add(0, MC_Init); //Add Struct to AllDisplay
+        DisplayKeys.add(0, Key);
+        ProductsLoaded = true;
+    }
+    
+    /**
+     * Drops the product at index from AllDisplay and DisplayKeys together. The caller rebuilds
+     * the table and the totals.
+     */
+    public void RemoveCaulkRow(int index) {
+        AllDisplay.remove(index);
+        DisplayKeys.remove(index);
     }
     
     /**
@@ -591,12 +672,14 @@
     
     /**
      * Copies the lists and totals into the user only when products have loaded, so leaving before
-     * any arrive keeps the previously saved values. Then it recalculates the user's overall
+     * any arrive keeps the previously saved values. If every product is removed from the catalog
+     * after loading, the empty lists and zero totals are still copied, so no removed SKU is kept.
+     * Then it recalculates the user's overall
      * totals, posts the estimate, copies labor and material cost into the invoice, posts that, and
      * hides the keyboard.
      */
     public void SaveInfo(){
-        if (!AllDisplay.isEmpty()) {
+        if (ProductsLoaded) {
             user.setMNameCA(MaterialList);
             user.setMQTYCA(QuantityList);
             user.setMCostCA(TotalCost);
